The pay-success screen decides what to show for each "style" with two branches that each set the visibility of the same payment-info layout and amount view. This makes it easy to change one branch and forget the other. The shown-or-hidden state of the payment-info block should be settled in one place. What each style displays today must not change.

Today initViewOrData reads "style" from the arguments and branches on mStyle.equals("1"). The "1" branch sets layoutPayInfo and mTvAmt to GONE. The else branch sets layoutPayInfo to VISIBLE, hides labelPayInfo, sets mTvAmt to VISIBLE and puts the label_commit_success_explain string into mTvAmt. So the two branches are one on/off decision for a pair of views, written out twice. The only real difference is the extra work the visible case does. A future style, or a new view in the pay-info block, would have to be wired into both branches by hand.

I want a single private helper, showPayInfo(boolean show). It derives one visibility value, applies it to layoutPayInfo and mTvAmt, and does the label and text work only when show is true. The call site then becomes showPayInfo(!mStyle.equals("1")), and the style test sits on one line. I considered toggling the views by hand, each with its own ternary, inside initViewOrData. That still duplicates the pairing of the layout with the amount view and keeps the method long. A helper also gives the explanatory comments one home. Those comments now sit across the two branches. I move their content into the helper's doc and keep the comment at the call site about "style" being required.

Behaviour must stay exactly as it is. With style "1", the current lines leave labelPayInfo and the text of mTvAmt untouched and hide both views. The helper does the same, because the label and text calls are guarded by show. With style "2", the current lines give layoutPayInfo VISIBLE, labelPayInfo GONE, mTvAmt VISIBLE with the explanation string. The new lines give the same final state. Only the order of the setVisibility calls between the label and the amount view shifts, and that has no visible effect.

The crash case also stays. When arguments exist but carry no "style", mStyle is null and equals throws a NullPointerException, now as before. Tightening that would be a behaviour change that nobody asked for here. When getArguments() is null, the helper is never called. The views keep their layout defaults, and the fixed texts and title bar below are set as before. BuyBackOrderFragment probably passes a bundle with "style" when it opens this fragment, so its path is unaffected. The field names and the public surface stay the same, so the booking test that grabs the tracked fragment still compiles.

A test should pin the final visibility of layoutPayInfo, labelPayInfo and mTvAmt, and the text of mTvAmt, for style "1" and for another style such as "0". It should also check that a bundle without "style" still fails the way it does today.

@@ -61,19 +61,7 @@
 			mStyle = getArguments().getString("style");
 			// When arguments are present they must carry "style", since equals is called on the
 			// value read. Style "1" hides both the payment info and the amount.
-			if (mStyle.equals("1"))
-			{
-				layoutPayInfo.setVisibility(View.GONE);
-				mTvAmt.setVisibility(View.GONE);
-			}else
-			{
-				// Any other style shows the payment-info layout but hides its label, and shows the
-				// amount view holding the success explanation string instead of an amount.
-				layoutPayInfo.setVisibility(View.VISIBLE);
-				labelPayInfo.setVisibility(View.GONE);
-				mTvAmt.setVisibility(View.VISIBLE);
-				mTvAmt.setText(getResources().getString(R.string.label_commit_success_explain));
-			}
+			showPayInfo(!mStyle.equals("1"));
 
 		}
 		
@@ -93,6 +81,23 @@
 				});
 		mMallTitleBar.setBackgroundColor(getResources().getColor(
 				R.color.mall_reset_color));
+	}
+
+	/**
+	 * Shows or hides the payment-info layout and the amount view together. When shown, the
+	 * payment-info label stays hidden and the amount view holds the success explanation string
+	 * instead of an amount. When hidden, the label and the amount text are left as they are.
+	 */
+	private void showPayInfo(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.GONE;
+		layoutPayInfo.setVisibility(visibility);
+		mTvAmt.setVisibility(visibility);
+		if (show)
+		{
+			labelPayInfo.setVisibility(View.GONE);
+			mTvAmt.setText(getResources().getString(R.string.label_commit_success_explain));
+		}
 	}
 
 	@OnClick({ R.id.tvRent, R.id.tvBuy })
